While the start script waits for a screen, the main looper's clock does not keep pace with real time. Each round advances it 20 ms but takes longer than that. One interrupt also makes every later round skip its sleep. Delayed work should fall due at the real-time moment it would on a device.

The `live` loop calls `idleFor(Duration.ofMillis(20))` on the paused main looper and then sleeps 20 ms, so every round costs 20 ms of wall time plus however long `idleFor` takes, but moves the looper clock only 20 ms. The method's javadoc promises a clock "following real time", but it actually runs slower than real time. A `postDelayed(..., 1000)` on the main thread runs after 50 rounds, which is 1 second of real time plus the time of 50 `idleFor` calls. Meanwhile, network or disk work on other threads finishes on the real clock. Timeouts and retries the app schedules on the looper therefore fire late relative to that work, and a 20-second deadline can expire on a stage that should take about 10.

The interrupt handling makes this worse. After an `InterruptedException` the catch block sets the flag again. The next `Thread.sleep(20)` then throws at once, and so does every sleep after it. The loop becomes a busy spin: background threads get no time, and the looper clock jumps 20 ms per spin, far ahead of real time. This is the opposite failure, and the comment's claim that the loop "keeps waiting" is misleading.

I want to measure the wall time that passed since the previous round and advance the looper by exactly that. A fixed step tuned to the sleep length would still drift with however long `idleFor` itself takes. I keep the 20 ms sleep as the pacing. The first round advances by roughly 0 ms, which only runs what is already due. For interrupts, I record that one happened and let later sleeps proceed normally. A `finally` block restores the flag when the wait ends, whether it ends by success or by the timeout `AssertionError`, so the caller still sees it.

With the new lines, a 1000 ms delayed message runs after about 1000 ms of real time instead of 1000 ms plus the time of 50 `idleFor` calls. An interrupt during the wait costs one short round and leaves the flag set on return, instead of spinning until the deadline. The file header describes live as running "in 20 ms steps", and the inline comment describes the step too, so both comments need rewording to match.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher activity to the main screen's map and funny
  * feed, printing each screen's texts along the way. run starts the activity that the launch intent
  * names, taps the welcome button when it is visible, grants the requested permissions and follows
- * the next started activity. Each later stage waits in live, which runs the main looper in 20 ms
- * steps until its condition holds or 20 seconds pass.
+ * the next started activity. Each later stage waits in live, which sleeps in 20 ms rounds and moves
+ * the main looper's clock by the real time each round took, until its condition holds or 20 seconds
+ * pass.
  */
 package com.meldero.hooin;
 
@@ -85,19 +86,27 @@
     /** Lets the device run, its clock following real time, until the condition holds. */
     private static void live(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // idleFor moves the paused main looper's clock 20 ms and runs what falls due, and the
-            // real sleep lets work on other threads progress; work that takes 3 s on another
-            // thread is seen after at most about 150 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the loop keeps waiting until the condition
-                // holds or the deadline passes.
-                Thread.currentThread().interrupt();
+        long last = System.currentTimeMillis();
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                // idleFor moves the paused main looper's clock by the real time that passed since
+                // the previous round and runs what falls due, and the real sleep lets work on other
+                // threads progress; a message posted 3 s ahead runs about 3 s later in real time.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                last = now;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The interrupt is remembered and restored when the wait ends, so later rounds
+                    // still sleep instead of spinning until the condition holds or the deadline passes.
+                    interrupted = true;
+                }
             }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
